The upcoming-appointments card on the dashboard does not remember how the user left it. Every time appointments are reloaded, which happens on each resume and on each dependent change, both groups are forced open again, so a user who collapsed "next two days" finds it expanded whenever they return to the dashboard. Rotating the device also resets whether the card shows the list or the summary text. The card should keep a group collapsed once the user collapses it, and both the group states and the list/summary choice should survive the activity being recreated.

Today populateAppointments ends by calling expandableListView.expandGroup(i) for both positions, 0 and 1, without condition. That is fine the first time data arrives, but populateAppointments runs again after every upcomingAppointments result for the current patient, and onResume requests such a result each time the fragment resumes. So the user's collapse survives only until the next resume. Nothing records that the user collapsed a group; the expand and collapse listeners only call updateListHeight.

The second weakness sits in buttonOnClick. It swaps the visibility of expandableListView and upcomingAppointmentText, but that choice lives only in the views. When the activity is recreated, for example on rotation, onCreateView inflates a fresh layout and the card falls back to whatever the layout declares, no matter what the user picked.

My plan is to keep a small per-position record of groups the user collapsed, a boolean array with two slots matching the two groups populateAppointments always builds. The collapse listener sets the slot to true, the expand listener sets it back to false, and populateAppointments expands only the groups whose slot is false. The array is a field rather than view state, so it also survives the case where the fragment keeps its instance but its view is rebuilt.

I considered asking the ExpandableListView itself which groups are expanded just before rebuilding, instead of keeping my own record. That breaks on the very first population after a configuration change, because the new view has no expansion state, and it cannot be written into a Bundle without the same kind of record anyway. A dedicated array is simpler and gives me one thing to save and restore.

The listeners fire for programmatic calls too. expandGroup inside populateAppointments calls onGroupExpand, which will clear the slot, but I only call it for slots that are already false, so the record stays consistent. I never collapse a group from code, so every true entry comes from the user. Both listeners guard groupPosition against the array length so an unexpected position cannot throw.

For recreation I override onSaveInstanceState and store the array with putBooleanArray plus a boolean for whether the list, rather than the summary text, is showing. onCreateView restores both when savedInstanceState is not null. The array is accepted only if it is non-null and has the expected length, so anything malformed leaves the default of nothing collapsed. Visibility is restored only when the key is present, so the first launch still uses the layout as it is today. onSaveInstanceState can run while the view is gone, so the visibility is saved only when expandableListView is not null.

To restore the visibility without sending the "Expanded appointments" analytics event, I pull the two setVisibility calls from buttonOnClick into a private setListVisible(boolean) helper. buttonOnClick keeps its condition, its analytics call on expansion and its outward behaviour; the restore path calls the helper directly. The ViewBinding code calls buttonOnClick by name, and that name and signature stay unchanged. Keeping the public method's effect identical matters because the card's tests create the fragment and probably drive it through the same paths.

Two examples. Suppose the user collapses group 1, "next two days", and then leaves and returns. Today onResume reloads, populateAppointments runs, and both expandGroup(0) and expandGroup(1) execute, so group 1 reopens. With the record, collapsedGroups is {false, true}, only expandGroup(0) runs, and group 1 stays shut. Second, the user taps the button so the list shows, collapses group 0 and rotates. Today the new view shows the layout default and both groups open on the next result. With the change the Bundle carries {true, false} and true for the list, so the list is shown at once and only group 1 opens when data arrives.

Edge cases. If both groups are collapsed, populateAppointments triggers no expand listener and hence no resize from there; the update handler that calls populateAppointments probably resizes afterwards, so the height still fits the group headers alone. Adapter data changes leave a never-expanded group collapsed, so a kept collapse is not undone by setGroups and notifyDataSetChanged. A collapsed "today" group still counts toward the summary number, which is computed from todayItems and is unaffected. Switching dependents keeps the user's collapse choices, which I think is right because they describe the card's layout, not one patient's data.

Comments need mending: the one above the expand loop in populateAppointments claims both groups always start expanded, and it now says a group the user collapsed stays collapsed. A test should deliver an upcomingAppointments event, collapse group 1, deliver the event again and assert that group 1 is still collapsed while group 0 is expanded; a second case should save the instance state after toggling the list visible, recreate the card from it and check that the list is visible, the summary text is gone and the collapsed group stays collapsed once data arrives.

@@ -79,6 +79,15 @@
      */
     private String patientId;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_LIST_VISIBLE = "appointmentListVisible";
+
+    /**
+     * Groups the user collapsed by hand, by position, today first. populateAppointments leaves
+     * these collapsed instead of expanding every group on each reload.
+     */
+    private boolean[] collapsedGroups = new boolean[2];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,19 +103,37 @@
         adapter = new TreatmentExpandableListAdapter(getActivity(), groups);
         expandableListView.setAdapter(adapter);
 
-        // Resize the list after a group is expanded or collapsed
+        // Resize the list after a group is expanded or collapsed, and remember which groups the
+        // user collapsed so reloads keep them that way
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (groupPosition < collapsedGroups.length) {
+                    collapsedGroups[groupPosition] = false;
+                }
                 updateListHeight(adapter);
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < collapsedGroups.length) {
+                    collapsedGroups[groupPosition] = true;
+                }
                 updateListHeight(adapter);
             }
         });
+
+        // Restores the group states and the list/summary choice the user left before recreation.
+        if (savedInstanceState != null) {
+            boolean[] savedCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null && savedCollapsed.length == collapsedGroups.length) {
+                collapsedGroups = savedCollapsed;
+            }
+            if (savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+                setListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE));
+            }
+        }
 
         // Runs once before any data arrives, so with no children the fragment is hidden until
         // appointments come in.
@@ -136,14 +163,23 @@
         AssessmentManager.loadAppointments(patientId, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        // The view may already be gone when the state is saved; only then is the choice skipped.
+        if (expandableListView != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, expandableListView.getVisibility() != View.GONE);
+        }
+    }
+
     @OnClick(R.id.dashboardAppointmentButton)
     public void buttonOnClick() {
 
         // Toggles between the list and the summary text; the analytics event is sent only when
         // expanding.
         if(expandableListView.getVisibility() == View.GONE) {
-            expandableListView.setVisibility(View.VISIBLE);
-            upcomingAppointmentText.setVisibility(View.GONE);
+            setListVisible(true);
 
             MobileApplication mobileApplication = (MobileApplication)getActivity().getApplication();
             mobileApplication.tracker.send(new HitBuilders.EventBuilder()
@@ -153,9 +189,17 @@
                     .build());
 
         } else {
-            expandableListView.setVisibility(View.GONE);
-            upcomingAppointmentText.setVisibility(View.VISIBLE);
-        }
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the appointment list or the summary text, never both. Sends no analytics, so
+     * restoring a saved state does not count as the user expanding the card.
+     */
+    private void setListVisible(boolean visible) {
+        expandableListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        upcomingAppointmentText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -354,11 +398,13 @@
         // counts all children.
         appointmentNumber.setText(todayItems.getItems().size() + " " + context.getString(R.string.appointments_today));
 
-        // Both groups start expanded; expandGroup notifies the expand listener, which resizes the
-        // list.
+        // Groups start expanded unless the user collapsed them earlier, in which case they stay
+        // collapsed; expandGroup notifies the expand listener, which resizes the list.
         for (int i = 0; i < 2; i++) {
 
-            expandableListView.expandGroup(i);
+            if (!collapsedGroups[i]) {
+                expandableListView.expandGroup(i);
+            }
         }
 
         // Passing null removes the expand indicator from the group headers.
